The bottom tabs of the main screen do not behave like real tabs. Each time a tab is picked, its fragment is added to the content area, but the one shown before is never taken away. After visiting a later tab, going back to an earlier one can still show the later one on top. The chosen tab is also lost whenever the activity is recreated, for example on rotation, because start-up always selects the neighbourhood tab. Exactly one tab should be visible at a time, and the current tab should survive recreation. Other screens should also be able to open this activity on a given tab by passing an int extra named "tab_index" (0 to 3).

Today the RadioGroup listener works out an index from the checked button and calls framents.instantiateItem(layout_content, index), then setPrimaryItem and finishUpdate. The adapter is a FragmentPagerAdapter. Its instantiateItem probably looks up a fragment tagged for that position. If it finds one, it attaches it to the pending transaction; if not, it adds a new one from getItem. Nothing in the listener ever takes the previous fragment out. So after tabs 0 and 3 have both been visited, layout_content holds both Fragment1_new and Fragment4. The adapter was built to be driven by a ViewPager, which calls destroyItem for pages that leave the window. This activity drives it by hand and never makes that call.

Here is a concrete case under the present lines. The app starts on tab 0, the user taps the my button, then the neighbourhood button. The first tap adds Fragment4 after Fragment1_new. The second tap finds Fragment1_new by its tag and attaches it, which is a no-op because it never left. Fragment4 is still the later child of the FrameLayout, so it is probably still drawn on top. The highlight moves to the neighbourhood button, but the content does not follow.

There is a second gap. The tab choice is not kept. onCreate always ends with main_radio.check(R.id.neibourhood_button). On a configuration change the fragment manager restores every fragment that was added, and the listener then runs for tab 0. The restored fragment for the tab the user was really on stays in the container as well. The public static curIndex does track the tab, but it is process-wide and other screens overwrite it: MyPublishActivity and MyViewActivity both set it to 3. It is not a safe source for restoring this activity's own state. I leave it alone. The listener keeps setting it exactly as before.

For the visibility fix I keep the adapter and make it behave the way its own contract expects. I track the fragment that is currently attached, plus its position. When a different tab is chosen, I call framents.destroyItem on the old one. This happens in the same transaction that instantiateItem opened, so finishUpdate commits the detach and the attach together. For the position I reuse curIndexRdaioButton, which the class already declares but never uses. It holds exactly the value destroyItem needs, and the new field curFragment holds the fragment. Because destroyItem in FragmentPagerAdapter detaches rather than removes, the fragment instance and its arguments stay with the fragment manager. The next instantiateItem for that position finds it by tag and attaches it again instead of building a new one.

One alternative is to drop the adapter and do add/hide/show directly on getSupportFragmentManager(). That keeps every tab's view alive, so scroll positions and loaded lists survive a switch. The cost is holding four view hierarchies in memory, and it means rewriting the getItem switch into a second lookup. Detaching does destroy the fragment's view, but the fragment manager saves its view state and onCreateView runs again on return. This is the same life the fragments would have under a real ViewPager, so the tab fragments are probably already written to cope with it. It also keeps framents as the single place that knows which class sits at which position.

The guard curFragment != fragment matters. The listener can fire for the tab that is already shown, for instance when view-state restoration re-checks the same button. Without the guard, the fragment would be attached and then detached in one transaction, and its tab would be left empty. On the very first call curFragment is null, so nothing is detached. The setPrimaryItem call keeps passing 0 as the position. FragmentPagerAdapter only looks at the fragment object there, so I leave that line untouched. I rewrite the comment above the instantiateItem call so it describes the detach and no longer reads as if instantiateItem alone settles what is visible.

To make the start-up tab selectable, I need a table from index to button id. A small static array, TAB_BUTTON_IDS, lists the four radio ids in adapter order. A private selectTab(int) clamps anything outside 0 to 3 back to 0 and calls main_radio.check with the matching id. That check fires the existing listener, so highlighting, curIndex and the fragment switch all go through the one path that already exists. I do not touch the switch inside the listener. Its fallback for an unknown id, which shows tab 0 without recolouring, stays as documented.

The start index is resolved in onCreate where the unconditional check used to be. It starts from the launching intent's int extra, read through getTabIndex with a default of 0. If savedInstanceState is present, the saved value under the same key replaces it. A recreated activity should come back where the user left it, not where the original intent pointed. onSaveInstanceState writes curIndexRdaioButton under that key. I use one public constant, EXTRA_TAB_INDEX with the value "tab_index", both for the extra and for the bundle key. Callers need the exact string, so the task names it.

Take a user on the property tab who rotates the device. Today the bundle carries no tab, the listener runs for index 0, and the property fragment that the manager restored is left attached beside the new Fragment1_new. With the new lines, onSaveInstanceState stores 2. After recreation startIndex becomes 2, selectTab(2) checks property_button, and the listener resolves the restored Fragment3_new by tag and re-attaches it. The other tabs were detached before the rotation, so they come back detached. Later, the RadioGroup's own view-state restoration re-checks property_button. RadioGroup.check returns early for the id that is already checked, so it is a no-op. Any listener call that does get through lands on the same fragment and is stopped by the guard.

onNewIntent is the other way in. NotifyActivity starts MainActivity with a plain Intent. Whether that reaches onNewIntent depends on the launch mode or flags, which probably need checking in the manifest and that activity. Either way, the override only switches tabs when the new intent really carries the extra. A relaunch without it keeps the current tab, because I pass curIndexRdaioButton as the default and selecting the current tab does nothing. I deliberately do not call setIntent there. Fragment1 reads ((MainActivity) context).getIntent(), and replacing the stored intent would change what it sees.

Nothing else in the file depends on the attached fragment. The publish popup, the back-key handling and the navigation helpers used by Fragment1 and Fragment4 keep their behaviour. The static setRedCircle still writes to my_hongdian, which is assigned in onCreate before the first selectTab call, so the order there is unchanged. The getCount comment mentions that four matches the radio buttons. I extend it to say the button table must have the same length, since selectTab indexes it with the same positions.

Edge cases worth stating: an extra of -1 or 7 selects tab 0, not a crash or a blank screen. An intent without the extra on first launch gives tab 0, as today. A saved bundle without the key, written by a build before this one, falls back to the intent value. The class comment is rewritten to mention the single attached fragment, the kept tab and the extra.

A test should pin down a few cases. After checking the my button and then the neighbourhood button, layout_content has exactly one attached fragment, and it is the Fragment1_new instance created first, not a new one. Starting with an intent whose tab_index is 3 selects my_button and sets curIndex to 3. Recreating the activity while on tab 2 returns to tab 2. An out-of-range extra lands on tab 0. Re-checking the current button must not detach its fragment. The existing back-key test should still pass unchanged, because onKeyDown is not affected.

@@ -47,8 +47,11 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 /**
- * Hosts four tab fragments in layout_content, switched by the bottom RadioGroup. Also owns the
- * publish popup and the double-press back-key exit.
+ * Hosts four tab fragments in layout_content, switched by the bottom RadioGroup. Only the
+ * selected tab's fragment is attached; the one shown before is detached on every switch. The
+ * selected tab is kept across recreation, and starting this activity with the int extra
+ * EXTRA_TAB_INDEX (0 to 3) opens that tab. Also owns the publish popup and the double-press
+ * back-key exit.
  */
 public class MainActivity extends FragmentActivity {
 	private FrameLayout layout_content;
@@ -68,8 +71,17 @@
 	public SharedPreferences shared;
 	private long exitTime = 0;
 
+	/** Position in framents of curFragment. */
 	private int curIndexRdaioButton;
 	public static int curIndex = 0;
+
+	/** Int extra and saved-state key naming the tab to select, 0 to 3. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Radio button ids in tab order; position i shows fragment i of framents. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.neibourhood_button,
+	    R.id.life_button, R.id.property_button, R.id.my_button };
+	/** Fragment currently attached to layout_content, or null before the first switch. */
+	private Fragment curFragment;
 
 	/**
 	 * my_hongdian is static and assigned in onCreate. Calling this before any MainActivity has
@@ -163,9 +175,16 @@
 						break;
 				}
 				// instantiateItem reuses the fragment already added for this position, otherwise
-				// getItem creates it. finishUpdate commits the pending fragment transaction so the
-				// change takes effect.
+				// getItem creates it. The fragment shown before is detached in the same
+				// transaction, so only the selected tab stays in layout_content; the fragment
+				// manager keeps it and instantiateItem attaches it again when its tab is chosen.
+				// finishUpdate commits the pending fragment transaction so the change takes effect.
 				fragment = (Fragment) framents.instantiateItem(layout_content, index);
+				if (curFragment != null && curFragment != fragment) {
+					framents.destroyItem(layout_content, curIndexRdaioButton, curFragment);
+				}
+				curFragment = fragment;
+				curIndexRdaioButton = index;
 
 				framents
 				    .setPrimaryItem(layout_content, 0, fragment);
@@ -173,9 +192,14 @@
 			}
 
 		});
-		// Checking the first button fires the listener above, so the neighbourhood tab is shown
-		// and highlighted at start-up.
-		main_radio.check(R.id.neibourhood_button);
+		// Checking a button fires the listener above, which shows and highlights that tab. A tab
+		// saved before recreation wins over the launching intent; with neither, the neighbourhood
+		// tab is shown at start-up.
+		int startIndex = getTabIndex(getIntent(), 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, startIndex);
+		}
+		selectTab(startIndex);
 	}
 
 	/******************* 设置底部menu字体颜色 */
@@ -314,6 +338,38 @@
 
 	}
 
+	/**
+	 * Checks the radio button of the given tab, which shows it through the checked-change
+	 * listener. Indexes outside 0 to 3 fall back to the neighbourhood tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			index = 0;
+		}
+		main_radio.check(TAB_BUTTON_IDS[index]);
+	}
+
+	/** Reads the tab extra from intent, or returns defaultIndex when it is missing. */
+	private int getTabIndex(Intent intent, int defaultIndex) {
+		return intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a tab switches it; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(getTabIndex(intent, curIndexRdaioButton));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(EXTRA_TAB_INDEX, curIndexRdaioButton);
+	}
+
 	/** 跳转到我的修改密码界面 */
 	public void ToMyChangeView() {
 		intent = new Intent(this, MyChangePassword.class);
@@ -401,8 +457,8 @@
 
 		@Override
 		public int getCount() {
-			// Matches the four getItem cases and the four radio buttons. Any other position would
-			// get a null fragment.
+			// Matches the four getItem cases, the four radio buttons and TAB_BUTTON_IDS. Any other
+			// position would get a null fragment.
 			return 4;
 		}
 
